The car list does not keep the screen in step with its contents. Adding a car, replacing the list or clearing it while the list is on screen leaves the old rows in place until the caller refreshes it by hand. Tapping one car also rebinds every row, although at most a few change. Changes to the list's contents should show up by themselves, and a replacement should touch only the rows that differ. A tap should refresh only the rows whose selection changes. Single selection, row text and filling the list before it is shown must keep working.

The adapter has two update paths, and both are crude. `addItem`, `setItems` and `clear` change the backing `items` list and tell nobody, which the header comment admits by asking callers to fill the adapter before attaching it or to refresh it themselves. `onItemClick` does the opposite: it clears all flags, marks one item and calls `notifyDataSetChanged`, so every row on screen is bound again for a change that normally concerns two of them.

The silent mutators are the more serious half. Suppose an attached adapter shows three cars and `setItems` is called with a single one. `getItemCount` now returns 1, but the RecyclerView still believes in three rows and keeps drawing them. If it then needs position 2, that position no longer has an item behind it. With the new lines, the same call reports two removals, and the view and the list agree again.

One fragment creates a `CarListAdapter`, fills it through `setItems` from its view model's cars, and later takes the adapter back from the RecyclerView to read `getSelectedItem`. Filling before attaching has to stay valid, and it does, because a notification with no registered observer has no effect. The mutators keep their signatures, and `addItem` and `setItems` still return the adapter for chaining. A caller that already refreshes by hand after `setItems` only does redundant work.

For `addItem` and `clear` the exact change is known, so `notifyItemInserted` on the last index and `notifyItemRangeRemoved` over the previous size are enough. The size has to be read before `items.clear()`, otherwise the reported range would always be empty. For `setItems` I could call `notifyDataSetChanged`, but that rebinds everything even if one car out of many differs. `DiffUtil` is part of the RecyclerView library already in use, and it works out the inserts, removals, moves and changes for me.

Extending `ListAdapter` would be the other obvious route. I decide against it because it computes differences on a background thread and publishes the new list later. `getSelectedItem` reads `items` synchronously, and a caller may well call it straight after `setItems`. Keeping the mutable list and computing the difference in place preserves that timing. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of cars that a user picks from by hand.

The comparison needs a notion of identity and one of content. `vehicleRegistration` is the natural identity, since it is what tells two cars of the same brand and model apart in the row text. Content is everything else the row displays: `carBrand`, `carModel` and the `selected` flag. I compare these fields directly instead of relying on equality of the car objects, because I would have to check whether `CarData` defines it. If two entries share a registration, `DiffUtil` may pair them in either order, but the content check still makes a mismatched pair rebind.

Skipping unchanged rows creates a trap in the click listener. Today the listener captures the `item` bound at that moment. If `setItems` receives a fresh object with the same registration, brand, model and flag, the row is not bound again, and the captured object is no longer in `items`. A tap would then mark an orphan, and `getSelectedItem` would return null. The listener therefore has to look up the item at tap time through `adapterPosition`. It must also ignore `NO_POSITION`, which a row that is on its way out can report.

For the tap itself, I go through the items once, decide whether each one should be selected, and notify only where the flag actually changes. With row 0 selected and a tap on row 2, the present code rebinds all rows; the new code sets row 0 to false and row 2 to true and notifies those two indices. Tapping row 2 again notifies nothing, since its flag is already true. If a caller supplies several items that are already marked, the first tap still clears all but the tapped one. Comparing with `===` matters here, because two equal items must not both end up selected.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the existing view holder, so the radio images simply switch. I do not need a separate partial bind: the base class forwards a payload bind to the ordinary `onBindViewHolder`, which sets both images from the flag anyway.

One behaviour narrows. If other code writes `selected` directly on an item, today's next tap repaints every row and hides the discrepancy, whereas the new code repaints only rows whose flag it changes itself. Probably nobody writes the flag from outside, but that still has to be checked. The header comment should say that such writes are not observed. It also has to lose its advice about manual refreshes, and the `NotifyDataSetChanged` lint suppression has no purpose once that call is gone.

A test should register an `AdapterDataObserver` and pin the notifications: an insert at the last index for `addItem`, the full previous range for `clear`, and no change event when `setItems` receives equal content. The most valuable case replaces the list with equal but distinct items on a laid-out RecyclerView, taps a row, and asserts that `getSelectedItem` returns the new object. Another should tap row 0 and then row 2, and expect only those two indices to be reported for the second tap.

@@ -1,19 +1,19 @@
 /*
  * Displays cars as rows that show brand, model and registration, each with a checked or unchecked
  * radio image, and allows at most one selected row. Tapping a row clears every selection flag,
- * marks that item and rebinds the whole list. getSelectedItem returns the first marked item.
- * addItem and setItems change only the backing list and do not notify the RecyclerView, so callers
- * fill the adapter before attaching it or trigger a refresh themselves.
+ * marks that item and rebinds the rows whose flag changed. getSelectedItem returns the first marked
+ * item. addItem, setItems and clear notify the RecyclerView themselves, so they work both before and
+ * after the adapter is attached. Flags written directly on an item from outside are not observed.
  */
 package solroren.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.torbevio.CarData
 import pl.lorletix.features.solroren.R
@@ -37,20 +37,20 @@
     }
 
     /**
-     * Provides single selection by resetting every flag first. Tapping row 2 after row 0 leaves
-     * only row 2 selected, and notifyDataSetChanged rebinds every row so both radio images update.
+     * Provides single selection by marking the tapped item and unmarking all others. Tapping row 2
+     * after row 0 leaves only row 2 selected and rebinds just those two rows.
      */
-    private fun onItemClick(item: InternalItem, view: View) {
-        clearSelection()
-        item.selected = true
-        notifyDataSetChanged()
+    private fun onItemClick(tapped: InternalItem) {
+        items.forEachIndexed { index, item ->
+            val selected = item === tapped
+            if (item.selected != selected) {
+                item.selected = selected
+                // With a payload the row keeps its view holder, so the images switch without a fade.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
-    private fun clearSelection() {
-        items.forEach { it.selected = false }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as CarViewHolder
@@ -58,9 +58,14 @@
         viewHolder.nameView.text = "${item.car.carBrand} ${item.car.carModel} (${item.car.vehicleRegistration})"
         viewHolder.radioChecked.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
         viewHolder.radioUnchecked.visibility = if (item.selected) View.INVISIBLE else View.VISIBLE
-        // The listener captures the item bound at this moment, so a recycled holder gets a new
-        // listener on each bind.
-        viewHolder.container.setOnClickListener { onItemClick(item, it) }
+        // The item is looked up at tap time, because setItems can replace it with an equal one
+        // without rebinding the row.
+        viewHolder.container.setOnClickListener {
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(items[current])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,17 +83,25 @@
      */
     fun addItem(value: InternalItem): CarListAdapter {
         items.add(value)
+        notifyItemInserted(items.size - 1)
         return this
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ from the previous one.
+     */
     fun setItems(values: List<InternalItem>): CarListAdapter {
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(items.toList(), values))
         items.clear()
         items.addAll(values)
+        diff.dispatchUpdatesTo(this)
         return this
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -99,4 +112,31 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Identifies a car by its registration and compares everything else that a row displays.
+     */
+    private class CarDiffCallback(
+        private val oldItems: List<InternalItem>,
+        private val newItems: List<InternalItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].car.vehicleRegistration == newItems[newItemPosition].car.vehicleRegistration
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.selected == new.selected &&
+                old.car.carBrand == new.car.carBrand &&
+                old.car.carModel == new.car.carModel
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
